The "me" screen's click handler is a single switch of roughly fifty cases, and most of them do the same thing: call ViewNavHelper.dispatchJumpWithGesture with ten positional arguments that differ only in a class name, a page address, a title, a query and the final flag. Paired items repeat the same entry, and the real actions (login, logout, settings, number change, app store, more, help) are buried among the jumps. I want each navigation entry declared once, in one readable place, and the click handler reduced to the cases that need logic. Every click must open exactly what it opens today.

Today `onClick` is one switch over `view.getId()`. About three quarters of its cases contain nothing but a `ViewNavHelper.dispatchJumpWithGesture` call followed by `break`. Every call has the same shape: the host cast to `NewMainActivity`, then `"1"`, then a jump type, a class name, class parameters, an address, a title, a query, the constant `8`, and a final `0` or `1`. The ten arguments are written out in full each time. So the information that actually differs, such as which activity, which page and which `pid`/`v` query, is hard to compare across entries and easy to get wrong when a new entry is copied from a neighbour.

The cause is structural rather than a single bug. Most entries carry no behaviour of their own; they are data. The cases that do carry behaviour are `tv_loginin`, `tv_loginout`, `tv_newset`, `tv_setnewnum`, the two app store items, and the more and help pairs. Those cases fire analytics events, call host methods or start activities directly, and they are spread between the jump cases, which makes the order of side effects in them harder to review.

I want the jump entries to be a table keyed by view id. `onClick` looks the id up first. If an entry exists, it opens it and returns. Otherwise it falls through to a switch that now holds only the action cases. Paired ids (`item_myorder`/`item_myorder2` and the like) both map to the same entry object, so the rule that both copies navigate identically now follows from the data instead of from a shared case label.

For the table I use `android.util.SparseArray`. It is the platform's int-keyed map and fits view ids without boxing. `putJump` takes one target and any number of ids, so each pair is a single line. The entries live in a small private nested class, `JumpTarget`. It has three factory methods: `activity(className, classParams)` for type `"1"`, `page(path, title, query, lastArg)` for type `"2"` with an address relative to the base URL, and `fixedPage(address, title, query, lastArg)` for type `"2"` with the address used as given. A method `open(host)` makes the same call the cases make today.

The main trap is `AppConfig.baseUrl`. The cases build their addresses as `AppConfig.baseUrl + "..."` at click time. If I concatenated in a static initializer instead, the value would be frozen when the class loads. Existing comments speak of "changing baseUrl", so it is probably assignable at runtime. For that reason a relative entry stores only the path and a `relative` flag, and `open` joins it to `AppConfig.baseUrl` on every click. The fixed flow-area address, the ringtone address and the `"139mail"` token are stored with `relative` false and pass through untouched, exactly as now.

The alternative the code itself suggests is to keep the switch and only pull the repeated call into a helper taking the varying arguments. That shortens each case a little but keeps fifty case labels and the interleaving with the action cases. It also leaves the `"1"`/`"2"` meaning explained once in a comment far from most uses. The table lets the factory method names carry that meaning: `activity` versus `page` versus `fixedPage`. I also considered a table of id-to-Runnable covering the action cases too. I rejected it because the action cases need `this`, `getActivity()` and `mainActivity` at click time, and they read better as ordinary code in a switch.

The final argument is `0` for every activity entry today: MyInfo, Payment, QueryAccountBill (both uses), NewMessage, ScoreQueryNew, Location, FlowPackageQuery, MyBusiness, SafeNum and MouthFlowDetail. So `activity` fixes it at `0`. Page entries vary. The electronic voucher, my order, city search, broadband, ringtone, mail and star level pass `0`. The fee voucher, flow voucher, flow red packet, wallet and detail bill pass `1`. I carry that value per entry and do not interpret it. Class parameters are `"type=1"` for LocationActivity and MyBusinessActivity and `""` elsewhere, and the factory takes them explicitly.

Two examples show that nothing changes. A click on `ly_feequan` today runs the call with the host, `"1"`, `"2"`, `""`, `""`, `AppConfig.baseUrl + "sjyyt/chongdingxiang/index.html"`, `"话费券"`, `"pid=3&v=36"`, `8`, `1`. With the table, `JUMP_TARGETS.get(R.id.ly_feequan)` returns the page entry. `open` then passes `type` `"2"`, empty class name and parameters, the relative flag joined to the current `baseUrl`, the same title and query, `8` and `lastArg` `1`, so the argument list is identical. A click on `tv_newset` finds no entry, so it reaches the switch, fires both analytics events and starts SettingsActivity as before. `item_help2` still goes through `skipPage` first and records its events afterwards.

Host handling stays the same. The jump path casts `getActivity()` to `NewMainActivity` just as each case did. For a different host it throws the same ClassCastException, and for a detached fragment it passes `null` through as before. I update the comment at the top of `onClick` to say that jumps and most cases rely on that cast. The comment explaining the third argument moves onto `JumpTarget`, where it now describes the class it sits on. The comments about the fixed URL, the chongdingxiang entries sharing a page, and `"139mail"` occupying the address slot move next to their table rows. The one about suffix-2 ids moves to the table's doc comment.

Edge cases. An id that appears both in the table and in the switch would make its switch case unreachable. No id is in both, because I move whole cases and leave the action cases untouched. An id that is in neither still reaches `default` and does nothing, as before. `SparseArray` is not thread safe, but it is filled once in the static initializer and only read on the UI thread afterwards.

I leave how each view gets this fragment as its click listener alone. Clicks arrive at `onClick` exactly as now, and callers such as the star-level callback, which touch `starLayout` and the star fields directly, are unaffected. Nothing outside `onClick` calls `ViewNavHelper` from here, and the class keeps all its public names.

A test should check, for every id that had a jump case, that the arguments reaching `dispatchJumpWithGesture` equal the old literal list. It should include at least one relative entry checked after `AppConfig.baseUrl` has been changed at runtime, to catch freezing the base URL. It should check that `"139mail"` and the two absolute addresses are not prefixed. For each action id it should check that the lookup yields `null`, so the switch still runs its analytics and host calls in the same order. Finally, it should check that a click on an unknown id does nothing.

The only new import is `android.util.SparseArray`. `AppConfig` stays in use inside `JumpTarget.open`, and `ViewNavHelper` is referenced there in the same static way as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,77 @@
     private Drawable grayPoint, darkGrayPoint;
 
     /**
+     * Clicks that do nothing but open another page, keyed by view id. Ids with and without the
+     * suffix 2 are two copies of the same item, so they map to the same entry and always navigate
+     * identically. onClick looks an id up here first and only falls back to its switch for ids
+     * that need more than a jump.
+     */
+    private static final SparseArray<JumpTarget> JUMP_TARGETS = new SparseArray<JumpTarget>();
+
+    static {
+        putJump(JumpTarget.activity("com.velnenia.activity.MyInfoActivity", ""), R.id.item_login);
+        putJump(JumpTarget.activity("com.velnenia.activity.PaymentActivity", ""),
+                R.id.ly_balance); // 余额查询
+        putJump(JumpTarget.activity("com.velnenia.activity.QueryAccountBillActivity", ""),
+                R.id.ly_fee); // 话费
+        // This page address is a fixed absolute URL, not built from AppConfig.baseUrl, so
+        // changing baseUrl does not move it. The ringtone entry below works the same way.
+        putJump(JumpTarget.fixedPage(
+                "http://app.carrier.example/zjweb/sjyytv3/flowArea/index.html",
+                "流量专区", "", 0), R.id.ly_flow); // 流量
+        putJump(JumpTarget.activity("com.velnenia.activity.NewMessageActivity", ""),
+                R.id.tv_msgicon);
+        putJump(JumpTarget.activity("com.velnenia.activity.ScoreQueryNewActivity", ""),
+                R.id.ly_point); // 积分
+        putJump(JumpTarget.page("sjyytv3/myorder/index.html", "我的订单", "", 0),
+                R.id.item_myorder, R.id.item_myorder2); // 我的订单
+        putJump(JumpTarget.page("sjyyt/belongsearch/belongsearch.html", "归属地查询", "", 0),
+                R.id.ly_citysearch, R.id.ly_citysearch2); // 归属地查询
+        putJump(JumpTarget.activity("com.velnenia.activity.LocationActivity", "type=1"),
+                R.id.ly_nearhall, R.id.ly_nearhall2); // 营业厅查询
+        // The voucher, red packet and detail bill entries all open the same chongdingxiang
+        // page. They differ only in the title, the v value of the query and the last argument.
+        putJump(JumpTarget.page("sjyyt/chongdingxiang/index.html", "电子券", "pid=3&v=37", 0),
+                R.id.ly_elequan); // 电子券
+        putJump(JumpTarget.page("sjyyt/chongdingxiang/index.html", "话费券", "pid=3&v=36", 1),
+                R.id.ly_feequan); // 话费券
+        putJump(JumpTarget.page("sjyyt/chongdingxiang/index.html", "流量券", "pid=3&v=35", 1),
+                R.id.ly_flowquan); // 流量券
+        putJump(JumpTarget.page("sjyyt/chongdingxiang/index.html", "流量红包", "pid=3&v=7", 1),
+                R.id.ly_flowredbag); // 流量红包
+        putJump(JumpTarget.activity("com.velnenia.activity.FlowPackageQueryActivity", ""),
+                R.id.ly_taobalance); // 套餐余量
+        putJump(JumpTarget.page("sjyytv3/Mywallet/index2.html", "我的财富", "", 1),
+                R.id.rl_mywallet); // 我的钱包
+        putJump(JumpTarget.activity("com.velnenia.activity.QueryAccountBillActivity", ""),
+                R.id.item_billsearch, R.id.item_billsearch2); // 账单查询
+        putJump(JumpTarget.page("sjyyt/chongdingxiang/index.html", "详单查询", "pid=3&v=6", 1),
+                R.id.item_noticesearch, R.id.item_noticesearch2); // 详单查询
+        putJump(JumpTarget.activity("com.velnenia.activity.MyBusinessActivity", "type=1"),
+                R.id.item_orders, R.id.item_orders2); // 业务订购
+        putJump(JumpTarget.fixedPage("http://music.carrier.example:81/h5/miguapp/login.action",
+                "我的彩铃", "v=7&marketid=YOUR_MARKET_ID&type=3", 0),
+                R.id.item_ringtone, R.id.item_ringtone2); // 彩铃
+        putJump(JumpTarget.page("sjyyt/kuandaixbv2/index.html", "我的宽带", "", 0),
+                R.id.item_broadband, R.id.item_broadband2); // 宽带
+        // "139mail" goes in the slot that the other entries use for a page address.
+        putJump(JumpTarget.fixedPage("139mail", "139邮箱", "", 0),
+                R.id.item_mail, R.id.item_mail2); // 139邮箱
+        putJump(JumpTarget.activity("com.velnenia.activity.SafeNumActivity", ""),
+                R.id.item_safenum, R.id.item_safenum2); // 安全号码
+        putJump(JumpTarget.page("sjyyt/chongdingxiang/inside.html", "我的星级", "v=4", 0),
+                R.id.login_stars); // 我的星级
+        putJump(JumpTarget.activity("com.velnenia.activity.MouthFlowDetailActivity", ""),
+                R.id.item_flow_where, R.id.item_flow_where2);
+    }
+
+    private static void putJump(final JumpTarget target, final int... ids) {
+        for (int id : ids) {
+            JUMP_TARGETS.put(id, target);
+        }
+    }
+
+    /**
      * This refreshes the unread-message dot from HomeDefaults.unreadCount.
      */
     public final void refreshBadge() {
@@ -193,18 +265,16 @@
 
     @Override
     public final void onClick(final View view) {
-        // Most cases cast getActivity() to NewMainActivity, and the login case casts it to
-        // BaseActivity3. So this handler assumes the fragment is attached to a host of those
+        // Jumps and most cases cast getActivity() to NewMainActivity, and the login case casts it
+        // to BaseActivity3. So this handler assumes the fragment is attached to a host of those
         // types.
+        JumpTarget target = JUMP_TARGETS.get(view.getId());
+        if (target != null) {
+            target.open((NewMainActivity) getActivity());
+            return;
+        }
+        // Only ids that need more than a plain jump reach this switch.
         switch (view.getId()) {
-            case R.id.item_login:
-                // In dispatchJumpWithGesture calls, "1" as the third argument goes with an
-                // activity class name. "2" leaves the class name empty and passes a page address,
-                // a title and a query string instead.
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.MyInfoActivity", "", "", "", "", 8, 0);
-                break;
             // Login goes through the host's loginforsession with a LoginStatusListener that holds
             // this fragment. The analytics events are sent once that call returns.
             case R.id.tv_loginin:// 登录
@@ -254,30 +324,6 @@
                 }
 
                 break;
-            case R.id.ly_balance: // 余额查询
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.PaymentActivity", "", "", "", "", 8, 0);
-                break;
-            case R.id.ly_fee: // 话费
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.QueryAccountBillActivity", "", "", "", "", 8, 0);
-                break;
-            // This page address is a fixed absolute URL, not built from AppConfig.baseUrl, so
-            // changing baseUrl does not move it. The ringtone entry below works the same way.
-            case R.id.ly_flow: // 流量
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "",
-                                "http://app.carrier.example/zjweb/sjyytv3/flowArea/index.html",
-                                "流量专区", "", 8, 0);
-                break;
-            case R.id.tv_msgicon:
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.NewMessageActivity", "", "", "", "", 8, 0);
-                break;
             case R.id.tv_newset:
                 try {
                     Analytics.onEvent(mainActivity, "SettingsActivity8");
@@ -311,120 +357,6 @@
                 // This opens the login screen directly with change_account set to true. The
                 // tv_loginin case instead goes through the host's loginforsession.
                 startActivity(new Intent(getActivity(), NewLoginActivity.class).putExtra("change_account", true));
-                break;
-            case R.id.ly_point: // 积分
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.ScoreQueryNewActivity", "", "", "", "", 8, 0);
-                break;
-            // Ids with and without the suffix 2 are two copies of the same item. They share one
-            // branch, so both copies always navigate identically.
-            case R.id.item_myorder: // 我的订单
-            case R.id.item_myorder2: // 我的订单
-                ViewNavHelper.dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                        "", "",
-                        AppConfig.baseUrl + "sjyytv3/myorder/index.html",
-                        "我的订单",
-                        "", 8, 0);
-                break;
-            case R.id.ly_citysearch:
-            case R.id.ly_citysearch2: // 归属地查询
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyyt/belongsearch/belongsearch.html",
-                                "归属地查询", "", 8, 0);
-                break;
-            case R.id.ly_nearhall: // 营业厅查询
-            case R.id.ly_nearhall2:
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.LocationActivity", "type=1", "", "", "",
-                                8, 0);
-                break;
-            // The voucher, red packet and detail bill entries all open the same chongdingxiang
-            // page. They differ only in the title, the v value of the query and the last argument.
-            case R.id.ly_elequan: // 电子券
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyyt/chongdingxiang/index.html",
-                                "电子券", "pid=3&v=37", 8, 0);
-                break;
-            case R.id.ly_feequan: // 话费券
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyyt/chongdingxiang/index.html",
-                                "话费券", "pid=3&v=36", 8, 1);
-                break;
-            case R.id.ly_flowquan: // 流量券
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyyt/chongdingxiang/index.html",
-                                "流量券", "pid=3&v=35", 8, 1);
-                break;
-            case R.id.ly_flowredbag: // 流量红包
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyyt/chongdingxiang/index.html",
-                                "流量红包", "pid=3&v=7", 8, 1);
-                break;
-            case R.id.ly_taobalance: // 套餐余量
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.FlowPackageQueryActivity", "", "", "",
-                                "", 8, 0);
-                break;
-            case R.id.rl_mywallet: // 我的钱包
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyytv3/Mywallet/index2.html",
-                                "我的财富", "", 8, 1);
-                break;
-            case R.id.item_billsearch: // 账单查询
-            case R.id.item_billsearch2: // 账单查询
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.QueryAccountBillActivity", "", "", "", "",
-                                8, 0);
-                break;
-            case R.id.item_noticesearch: // 详单查询
-            case R.id.item_noticesearch2: // 详单查询
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyyt/chongdingxiang/index.html",
-                                "详单查询", "pid=3&v=6", 8, 1);
-                break;
-            case R.id.item_orders: // 业务订购
-            case R.id.item_orders2: // 业务订购
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.MyBusinessActivity", "type=1", "", "", "",
-                                8, 0);
-                break;
-            case R.id.item_ringtone:// 彩铃
-            case R.id.item_ringtone2:// 彩铃
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", "http://music.carrier.example:81/h5/miguapp/login.action",
-                                "我的彩铃", "v=7&marketid=YOUR_MARKET_ID&type=3", 8, 0);
-                break;
-            case R.id.item_broadband: // 宽带
-            case R.id.item_broadband2: // 宽带
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "", AppConfig.baseUrl + "sjyyt/kuandaixbv2/index.html",
-                                "我的宽带", "", 8, 0);
-                break;
-            // "139mail" goes in the slot that the other entries use for a page address.
-            case R.id.item_mail: // 139邮箱
-            case R.id.item_mail2: // 139邮箱
-                ViewNavHelper.dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                        "", "", "139mail", "139邮箱", "", 8, 0);
-                break;
-            case R.id.item_safenum: // 安全号码
-            case R.id.item_safenum2: // 安全号码
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                                "com.velnenia.activity.SafeNumActivity", "", "", "", "", 8, 0);
                 break;
             case R.id.item_more:
             // The braces scope intent to this case, so the name cannot clash with other cases.
@@ -458,18 +390,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            case R.id.login_stars: // 我的星级
-                ViewNavHelper
-                        .dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "2",
-                                "", "",
-                                AppConfig.baseUrl + "sjyyt/chongdingxiang/inside.html",
-                                "我的星级", "v=4", 8, 0);
-                break;
-            case R.id.item_flow_where:
-            case R.id.item_flow_where2:
-                ViewNavHelper.dispatchJumpWithGesture((NewMainActivity) getActivity(), "1", "1",
-                        "com.velnenia.activity.MouthFlowDetailActivity", "", "", "", "", 8, 0);
                 break;
             default:
                 break;
@@ -760,4 +680,58 @@
         Log.e("trace", "NewMeFragment.setUserVisibleHint=" + isVisibleToUser);
     }
 
+    /**
+     * One entry of JUMP_TARGETS, holding the arguments for ViewNavHelper.dispatchJumpWithGesture.
+     * In those calls, "1" as the third argument goes with an activity class name and its
+     * parameters. "2" leaves the class name empty and passes a page address, a title and a query
+     * string instead. The last argument is passed through as given.
+     */
+    private static final class JumpTarget {
+        private final String type;
+        private final String className;
+        private final String classParams;
+        private final String address;
+        // Relative addresses are joined to AppConfig.baseUrl on each click, not when the table is
+        // built, so they always use the value baseUrl has at that moment.
+        private final boolean relative;
+        private final String title;
+        private final String query;
+        private final int lastArg;
+
+        private JumpTarget(final String type, final String className, final String classParams,
+                           final String address, final boolean relative, final String title,
+                           final String query, final int lastArg) {
+            this.type = type;
+            this.className = className;
+            this.classParams = classParams;
+            this.address = address;
+            this.relative = relative;
+            this.title = title;
+            this.query = query;
+            this.lastArg = lastArg;
+        }
+
+        /** An activity entry. Every activity entry passes 0 as the last argument. */
+        static JumpTarget activity(final String className, final String classParams) {
+            return new JumpTarget("1", className, classParams, "", false, "", "", 0);
+        }
+
+        /** A page whose address is relative to AppConfig.baseUrl. */
+        static JumpTarget page(final String path, final String title, final String query,
+                               final int lastArg) {
+            return new JumpTarget("2", "", "", path, true, title, query, lastArg);
+        }
+
+        /** A page whose address is used exactly as given. */
+        static JumpTarget fixedPage(final String address, final String title, final String query,
+                                    final int lastArg) {
+            return new JumpTarget("2", "", "", address, false, title, query, lastArg);
+        }
+
+        void open(final NewMainActivity host) {
+            ViewNavHelper.dispatchJumpWithGesture(host, "1", type, className, classParams,
+                    relative ? AppConfig.baseUrl + address : address, title, query, 8, lastArg);
+        }
+    }
+
 }
